The auth-code prompt repeats itself in several places. Reading the entered code, closing the prompt's back-stack entry and choosing which fragment owns the options menu are each spelled out more than once, and the confirm handler buries its main path inside nested branches. A correction to one copy can easily miss the other, leaving confirm, verify, back handling or pause out of step. Please have each rule stated once and make the confirm flow read straight through. Behaviour must stay exactly as it is for callers, subclasses, the presenter and the listener.

Three small rules of this fragment are written out by hand wherever they are needed. The text of the code field is fetched with the same getText and toString chain in onAuthCodeVerified, in onConfirmClicked and in submitAuthCode. The pop of the back-stack entry, with its literal name and its bare flag 1, sits in both onAuthCodeVerified and isKeyboardShown. The choice between the parent fragment and this one as menu owner is made in onCreate and again in onPause, with only the boolean differing.

None of this misbehaves today. The cost is in what happens next: if the back-stack name changes in one of the two pops and not in the other, a verified code would still close the prompt while the retry branch of isKeyboardShown would quietly pop nothing, or the reverse. If the menu rule changes in onCreate alone, onPause would switch off a different fragment from the one that was switched on. The comment in onCreate even has to promise that onPause uses the same owner, because nothing in the code enforces it.

The confirm handler adds a readability problem of its own. The refusal case sits at the very bottom, after a nested retry choice, and the field is read once for isValid and then again for whichever branch runs. A reader has to satisfy themselves that both reads give the same string before trusting that the code that was checked is the code that is handed on.

I want one private method per rule. One switches the menu flag on whichever fragment owns it, one pops the prompt's entry, and one returns the current field text. Each takes over the existing expression as it stands, so the lifecycle and presenter callbacks keep only their own order of steps. The explanations that belong to a rule move with it: the nested-fragment remark goes to the menu method, and the meaning of flag 1 goes to the pop method, where it covers both callers.

An alternative for the menu is a method that returns the owning fragment and lets each caller set the flag. That needs the fragment type in a signature and therefore another import, and callers would still repeat the setter call. Passing a boolean is smaller and says what both callers want. For the pop, shared constants for the name and flag would leave two long call chains in place, whereas a single method leaves one literal of each and needs no constant.

It is tempting to go further and let onAuthCodeVerified call submitAuthCode, since both end in the same listener call. I decide against that. SmartPassAuthCodeFragment overrides submitAuthCode and has a getRetry check there, so a verified code would start to pass through subclass logic that it does not touch now. The listener call therefore stays direct in onAuthCodeVerified, and only the way it obtains the text is shared.

For the same reason submitAuthCode keeps its slightly surprising contract: the base version sends what is in the field and not its authCode argument. Using the argument would look cleaner, but it changes the result for anyone who passes a string that differs from the field. That is a behavioural question and does not belong in a tidy-up, so the comment describing it stays and remains true.

In onConfirmClicked I read the field once, at the top, and return early after showError when isValid refuses the code. What follows is the accepted path: hide the error, then either verifyRetry or submitAuthCode. Nothing in the handler writes to the field between the check and the hand-over, and the click runs on the main thread, so one local string stands in for the two reads. The only assumption is that isValid itself does not alter the field, which would be odd for a check and is probably not the case.

Take a field holding 12345, type SMS and retry true. Under the present lines isValid receives "12345"; if it accepts, the error view goes to GONE, the field is read again and verifyRetry receives "12345" and "SMS". Under the new lines the field is read once and the same two calls receive the same values in the same order. With retry false, submitAuthCode receives "12345" and "SMS" both before and after. If isValid refuses, showError runs and neither hand-over happens, in either form.

For the menu, take a fragment nested in a parent. At present onCreate calls setHasOptionsMenu(true) on the parent and onPause calls it with false on that parent; with the shared method the same two calls reach the same object. Without a parent, both calls land on this fragment. The parent is still looked up at the moment of each call and not remembered from onCreate, so there is no stale reference to worry about. invalidateOptionsMenu still follows the switch in onCreate, and the keyboard is still hidden after the switch in onPause.

Order matters in onAuthCodeVerified as well. The entry is popped first and the field is read afterwards, while the listener's arguments are being evaluated; I keep that sequence and do not capture the text earlier. In isKeyboardShown the retry branch still pops and returns true, and the other branch still defers to the superclass. The new methods are private, so they add nothing for subclasses to override and leave every public and protected signature alone.

Tests should pin the observable calls and not the new methods. With a mocked presenter, a refused code should lead to showError and no call to verifyRetry or the listener, while an accepted one should take exactly one route depending on retry. Another case should check that submitAuthCode sends the field text even when its argument differs. A nested and a top-level instance should each show that the same fragment is switched on in onCreate and off in onPause, and both pops should use the name "AuthCodeFragment" with flag 1.

@@ -109,13 +109,9 @@
         super.onCreate(savedInstanceState);
         initPresenter();
         setTitle(getString(R.string.authcode_title));
-        // A nested fragment hands menu ownership to its parent, and onPause switches that same
-        // owner off again; invalidateOptionsMenu makes the activity rebuild the menu.
-        if (getParentFragment() != null) {
-            getParentFragment().setHasOptionsMenu(true);
-        } else {
-            setHasOptionsMenu(true);
-        }
+        // onPause switches the same owner off again; invalidateOptionsMenu makes the activity
+        // rebuild the menu.
+        setOwnerHasOptionsMenu(true);
         getActivity().invalidateOptionsMenu();
 
 
@@ -150,12 +146,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        setOwnerHasOptionsMenu(false);
+        KeyboardUtils.hideKeyboard(getActivity(), authCodeEditText);
+    }
+
+    /**
+     * Switches the options menu on or off for the fragment that owns it: the parent when this
+     * fragment is nested, otherwise this fragment itself.
+     */
+    private void setOwnerHasOptionsMenu(boolean hasMenu) {
         if (getParentFragment() != null) {
-            getParentFragment().setHasOptionsMenu(false);
+            getParentFragment().setHasOptionsMenu(hasMenu);
         } else {
-            setHasOptionsMenu(false);
-        }
-        KeyboardUtils.hideKeyboard(getActivity(), authCodeEditText);
+            setHasOptionsMenu(hasMenu);
+        }
     }
 
     @Override
@@ -177,28 +181,28 @@
 
     @Override
     public void onAuthCodeVerified() {
-        // Flag 1 pops inclusively: every entry down to and including the one named
-        // "AuthCodeFragment" is removed before the listener gets the entered text.
-        getActivity().getSupportFragmentManager().popBackStack("AuthCodeFragment", 1);
-        authCodeListener.onAuthCodeEntered(authCodeEditText.getText().toString(), authCodeType);
+        // The prompt is popped before the listener gets the entered text.
+        popAuthCodeEntry();
+        authCodeListener.onAuthCodeEntered(getEnteredCode(), authCodeType);
     }
 
     @Optional
     @OnClick(R.id.authCodeConfirmButton)
     public void onConfirmClicked() {
+        String enteredCode = getEnteredCode();
         // The validity rules live in the presenter; an invalid code shows the fixed error string
         // and nothing is sent.
-        if (presenter.isValid(authCodeEditText.getText().toString())) {
-            errorTextView.setVisibility(View.GONE);
-            // On a retry the presenter verifies the code itself; otherwise the code goes straight
-            // to the listener through submitAuthCode.
-            if (retry) {
-                presenter.verifyRetry(authCodeEditText.getText().toString(), authCodeType);
-            } else {
-                submitAuthCode(authCodeEditText.getText().toString(), authCodeType);
-            }
+        if (!presenter.isValid(enteredCode)) {
+            showError();
+            return;
+        }
+        errorTextView.setVisibility(View.GONE);
+        // On a retry the presenter verifies the code itself; otherwise the code goes straight
+        // to the listener through submitAuthCode.
+        if (retry) {
+            presenter.verifyRetry(enteredCode, authCodeType);
         } else {
-            showError();
+            submitAuthCode(enteredCode, authCodeType);
         }
     }
 
@@ -212,11 +216,19 @@
         // In retry mode this also pops the fragment's back-stack entry inclusively and reports
         // true; otherwise the superclass decides.
         if (retry) {
-            getActivity().getSupportFragmentManager().popBackStack("AuthCodeFragment", 1);
+            popAuthCodeEntry();
             return true;
         } else {
             return super.isKeyboardShown();
         }
+    }
+
+    /**
+     * Closes the prompt. Flag 1 pops inclusively: every entry down to and including the one named
+     * "AuthCodeFragment" is removed.
+     */
+    private void popAuthCodeEntry() {
+        getActivity().getSupportFragmentManager().popBackStack("AuthCodeFragment", 1);
     }
 
     public void updateViews() {
@@ -231,6 +243,13 @@
         authCodeEditText.requestFocus();
     }
 
+    /**
+     * @return the text that is in the code field right now
+     */
+    private String getEnteredCode() {
+        return authCodeEditText.getText().toString();
+    }
+
     public int getAttemptCount() {
         return attemptCount;
     }
@@ -249,7 +268,7 @@
     public void submitAuthCode(String authCode, String authCodeType) {
         // Sends the current field text rather than the authCode argument, together with the given
         // type; authCodeListener must be set beforehand.
-        authCodeListener.onAuthCodeEntered(authCodeEditText.getText().toString(), authCodeType);
+        authCodeListener.onAuthCodeEntered(getEnteredCode(), authCodeType);
     }
 
 
